The translate animator breaks on anything but a perfectly formed offset string. It blindly cuts off the first and last character, so a value with surrounding spaces, or one written without brackets, produces a confusing NumberFormatException or index error. A missing component or a non-string value fails the same obscure way. Separately, a timing window whose start equals its end divides zero by zero, and the view is translated to NaN. Offsets should accept optional brackets and whitespace, bad values should fail early with a message naming the property, and zero-length windows should land cleanly on the end offset.

Today the constructor casts `property.fromValue` and `property.toValue` to String, drops the first and last character of each with `substring(1, length - 1)`, splits on a comma and parses the first two pieces with `Float.parseFloat(tmp[i].trim())`, then multiplies by `scale`. That works for the shapes the configs use now, such as "(10, -5)" or "{-100,40}", but only because the first and last characters happen to be brackets. Nothing checks this. " {1,2}" loses a space and the closing brace, leaving "{1,2", and parsing "{1" throws. "10, -5" loses the '1' and the '5', leaving "0, -", and parsing "-" throws. A value with no comma reaches `tmp[1]` and throws ArrayIndexOutOfBoundsException. A non-string value throws ClassCastException. Every one of these failures says nothing about which property or which text caused it.

I want one parsing routine used for both offsets. It accepts an optional opening bracket and an optional closing bracket, trims whitespace around the whole value and around each component, and reports every failure as an IllegalArgumentException. The message names the property ("fromValue" or "toValue") and includes the raw value. Moving this into a private static helper that returns the scaled pair also lets the constructor assign the four final fields in one straight block, without reusing `tmp`.

I considered requiring a matching pair of brackets, but the current code accepts any first and last character, and a config with mismatched brackets such as "(1,2}" works today. So I strip a leading character from "({[<" and a trailing character from ")}]>" independently. Every bracketed form that parses now still parses, and bare or padded forms start to work as well.

On the number of components, the current code reads `tmp[0]` and `tmp[1]` and ignores anything after them, so "{1,2,3}" works today. I keep that: only fewer than two components is an error. Requiring exactly two would be tidier, but it could break configs that carry a third value, and there is no need to take that risk.

I also reject non-finite components. `Float.parseFloat` accepts "NaN" and "Infinity", and either one would put the view at a meaningless translation on every frame. A caller will notice this change, along with two others. Those values now fail at construction. A non-string property value now throws IllegalArgumentException instead of ClassCastException. Unbracketed or whitespace-padded strings now parse instead of throwing.

The second weakness is in `onUpdate`. The first two branches use strict comparisons, `elapsed < startTimeUs` and `elapsed > endTimeUs`. When `startTimeUs == endTimeUs` and `elapsed` equals both, control reaches the else branch and computes `(elapsed - startTimeUs) / (float) (endTimeUs - startTimeUs)`, which is 0f / 0f, or NaN. `interpolate` probably passes that through, so `setTranslationX(baseX + NaN)` is called. I compute the span once as a float and use a fraction of 1f when the span is not positive, so a zero-length window jumps straight to the end offset. That matches what the `elapsed > endTimeUs` branch shows one microsecond later. A negative span cannot reach the else branch, because any elapsed value is then either below the start or above the end, so the guard only matters for zero.

Four examples. For fromValue "{-100,40}" with scale 2f, both old and new code give fromX -200 and fromY 80, so the animator built in the existing test behaves as before, and `onCycleEnd` still restores `baseX` and `baseY`. For fromValue "10, -5" the old code throws NumberFormatException from inside the substring logic, while the new code gives fromX 20 and fromY -10 at scale 2. For a window from 400000 to 400000 with elapsed 400000, the old fraction is NaN and the new one is 1, so the view sits at `baseX + toX`. The comment example for the normal path still holds: start 0, end 400000 and elapsed 100000 give 0.25.

The class header comment currently describes the offsets as bracketed strings, and it has to change to describe optional brackets, the construction-time failure and the zero-length behaviour. The inline comment about scale 2 and "(10, -5)" stays true and moves with the field assignments. `ViewAnimatorFactory` still calls the same four-argument constructor, and the `instanceof` checks elsewhere do not care about any of this.

A test should pin down several things. Padded and unbracketed strings parse to the same offsets as bracketed ones. "{-100,40}" still yields the scaled values. "{5}", "{a,1}", "{NaN,0}" and a non-string value each throw IllegalArgumentException whose message contains the property name. `onUpdate` with equal start and end times and elapsed at that time leaves the view at base plus the end offset, not NaN.

@@ -1,8 +1,11 @@
 /*
  * Moves a view from one offset to another by adding interpolated X and Y amounts to its base
- * translation. The offsets come from bracketed "x, y" strings multiplied by scale. The base is
- * captured at construction and again on attach. onUpdate holds the start or end offset outside the
- * active window, and onCycleEnd returns the view to its base.
+ * translation. The offsets come from "x, y" strings, optionally wrapped in brackets and padded
+ * with whitespace, multiplied by scale; components after the second are ignored. A missing,
+ * non-numeric or non-finite component fails at construction with an IllegalArgumentException
+ * naming the property. The base is captured at construction and again on attach. onUpdate holds
+ * the start or end offset outside the active window, jumps to the end offset when the window has
+ * zero length, and onCycleEnd returns the view to its base.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -11,6 +14,9 @@
 import com.solvenor.storymaker.animatedstory.bean.animation.AnimationProperty;
 
 public class TranslateAnimator extends BaseViewAnimator {
+    private static final String OPEN_BRACKETS = "({[<";
+    private static final String CLOSE_BRACKETS = ")}]>";
+
     private final float fromX;
     private final float fromY;
     private final float toX;
@@ -21,17 +27,13 @@
 
     public TranslateAnimator(View view, AnimationProperty property, long duration, float scale) {
         super(view, property, duration, scale);
-        String fromStr = (String) property.fromValue;
-        String toStr = (String) property.toValue;
-        String fromValue = fromStr.substring(1, fromStr.length() - 1);
-        String toValue = toStr.substring(1, toStr.length() - 1);
-        String[] tmp = fromValue.split(",");
+        float[] from = parseOffset(property.fromValue, "fromValue", scale);
+        float[] to = parseOffset(property.toValue, "toValue", scale);
         // With scale 2, a fromValue of "(10, -5)" gives fromX 20 and fromY -10.
-        fromX = Float.parseFloat(tmp[0].trim()) * scale;
-        fromY = Float.parseFloat(tmp[1].trim()) * scale;
-        tmp = toValue.split(",");
-        toX = Float.parseFloat(tmp[0].trim()) * scale;
-        toY = Float.parseFloat(tmp[1].trim()) * scale;
+        fromX = from[0];
+        fromY = from[1];
+        toX = to[0];
+        toY = to[1];
         baseX = view.getTranslationX();
         baseY = view.getTranslationY();
 
@@ -58,7 +60,9 @@
             view.setTranslationY(baseY + toY);
         } else {
             // For startTimeUs 0, endTimeUs 400000 and elapsed 100000 the fraction is 0.25.
-            float fraction = (elapsed - startTimeUs) / (float) (endTimeUs - startTimeUs);
+            // A zero-length window lands directly on the end offset instead of dividing by zero.
+            float span = (float) (endTimeUs - startTimeUs);
+            float fraction = span > 0 ? (elapsed - startTimeUs) / span : 1f;
             float x = interpolate(fromX, toX, fraction);
             float y = interpolate(fromY, toY, fraction);
 
@@ -73,4 +77,37 @@
         baseX = view.getTranslationX();
         baseY = view.getTranslationY();
     }
+
+    private static float[] parseOffset(Object raw, String name, float scale) {
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException(
+                    "TranslateAnimator " + name + " must be an \"x, y\" string but was " + raw);
+        }
+        String text = ((String) raw).trim();
+        if (!text.isEmpty() && OPEN_BRACKETS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1);
+        }
+        if (!text.isEmpty() && CLOSE_BRACKETS.indexOf(text.charAt(text.length() - 1)) >= 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    "TranslateAnimator " + name + " needs an x and a y component but was \"" + raw + "\"");
+        }
+        float x;
+        float y;
+        try {
+            x = Float.parseFloat(parts[0].trim());
+            y = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "TranslateAnimator " + name + " has a non-numeric component in \"" + raw + "\"", e);
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "TranslateAnimator " + name + " has a non-finite component in \"" + raw + "\"");
+        }
+        return new float[]{x * scale, y * scale};
+    }
 }
